A saved route can only be used in the direction in which it was stored: asking it for its points always yields the start first and the destination second. Someone who saved the trip to work cannot use the same entry for the trip home without a second entry. Let code holding a saved route choose, per object, whether it delivers its points for the outward or the return trip, and let it ask which is in effect. Outward stays the default, the stored request and its XML stay untouched, and the choice is not persisted.

A saved route keeps its request as a string in xmlData, and getRoute() turns that into an array of two Point objects. The order is fixed: the array is built from routeRequest.getStart() followed by routeRequest.getZiel(), with nothing on the object that influences it. Whoever wants the way back has to know the layout of the array and swap the elements by hand after the call.

That matters because more than one place in the program consumes the result. A configuration helper holds a SavedRoute in a final field and calls getRoute() on it, and a parameters fragment makes the same call. If each had to swap for itself, each would also need to be told which direction is wanted, and the two could easily drift apart.

So the direction should travel with the object. I add a boolean reversed, false by default, with isReversed() and setReversed(boolean), and getRoute() consults it when it builds the array. Code that already calls getRoute() keeps its signature and gets the chosen direction without learning anything new. A separate method for the return trip would be a little simpler in this class, but it would push the decision back into every consumer, which is the awkwardness I want to remove.

The other tempting route is to rewrite xmlData so that the two places change position inside the request. I reject that. The string is what the program writes to the database, together with the kvp id and the type, and editing serialized XML as text is fragile. A runtime choice must not leak into saved data. With the flag, getXmlData() keeps returning the field as it is, and I say so in its comment, because someone who has just reversed a route might otherwise expect the XML to follow.

Take a stored request whose start is A and whose destination is B. Today getRoute() returns [A, B], and no call on the object can make it return anything else. Under the new lines a fresh object still returns [A, B], since reversed is false. After setReversed(true) the same object returns [B, A], and after setReversed(false) it is back to [A, B].

The second example is XML that cannot be parsed. Today the method falls through to return null. The new branch sits inside the block that only runs for a successfully parsed request, so the result is null in both directions and callers' null handling needs no second case. The flag itself survives such a failure, because nothing in getRoute() writes to it.

A request that parses but lacks one of its points is a smaller corner. The present lines put whatever the getters return into the array, without a check. I read both values into locals and place them in one order or the other, so a missing start shows up as [null, B] outward and as [B, null] on the way back. I do not add a check there, since that would change what callers get today for reasons unrelated to direction.

The routeValid assignment deserves some thought, because it takes its value from routeRequest.isArrival(). By its name that getter probably says whether the requested time is meant as an arrival time. Such a meaning belongs to the request and not to the order of the points, so I leave the assignment where it is, ahead of the direction branch. For a request where isArrival() is true, routeValid becomes true whichever way the points come out, and the same holds for false.

There is one point of timing that a caller could trip over. The direction takes effect when getRoute() runs, so an array fetched before setReversed(true) keeps its old order. I think that is the right behaviour, because changing an array that somebody already holds would be surprising, but it belongs in the comment of the setter. A caller that flips the direction while a screen is showing the route has to ask for the points again.

Persistence is the other thing to spell out. The constructor that takes a Cursor is documented as reading id, id_kvp, typ and xml_data, and none of those carries a direction. I keep it so: no new column, no migration, and a route loaded from the database always begins in its stored direction. If remembering the direction is ever wanted, it has to be designed together with the table. For now the constructor comment and the field comment both state the limit.

The remaining work is documentation that would otherwise become false. The @return text of getRoute() promises [start, destination] without condition, which no longer holds once the route is reversed, so it has to name both orders and say that null is independent of the direction. The class comment gets a short pointer to the setter, so that somebody looking for a return trip finds it before building a second entry.

A test should pin down the default first: a new object reports isReversed() as false and yields start before destination. Then it should reverse the object, check the swapped order, switch back and check the original order again. It should also compare getXmlData() before and after, confirm that routeValid is equal in both directions for the same request, and confirm that unreadable XML gives null with the flag set. Finally, an array taken before the switch should be unchanged after it.

@@ -9,6 +9,9 @@
  * <p>
  * Decodes the stored <code>xml_data</code> column through {@link ObjectFactory}
  * into a {@link RouteRequest} and exposes its start and destination points.
+ * <p>
+ * The same saved route also serves for the way back, see {@link #setReversed(boolean)}. The
+ * direction belongs to the object only; the stored request is never rewritten for it.
  */
 public class SavedRoute
 {
@@ -18,9 +21,18 @@
 	public String xmlData = "";
 	public boolean routeValid = true;
 
+	/**
+	 * Whether {@link #getRoute()} delivers the points for the way back. This is a choice made at
+	 * runtime and has no column in the database.
+	 */
+	private boolean reversed = false;
+
     /**
      * Reads the route fields from the columns <code>id</code>, <code>id_kvp</code>,
      * <code>typ</code> and <code>xml_data</code> of the current cursor row.
+     * <p>
+     * The direction is not among them, so a loaded route always begins in the direction in
+     * which it was stored.
      */
     public SavedRoute(Cursor c)
     {
@@ -40,6 +52,29 @@
 		return this.routeValid;
 	}
 
+	/**
+	 * Returns whether {@link #getRoute()} currently delivers the points for the way back.
+	 */
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+
+	/**
+	 * Chooses the direction in which {@link #getRoute()} delivers the points.
+	 * <p>
+	 * The choice applies to later calls of {@link #getRoute()}; an array that was returned
+	 * before keeps its order. It affects neither {@link #getXmlData()} nor the validity flag,
+	 * and it is not saved with the route.
+	 *
+	 * @param reversed <code>true</code> for the way back, <code>false</code> for the direction
+	 *                 in which the route was stored
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
     public int getKvpId()
     {
         return this.kvpId;
@@ -49,7 +84,12 @@
      * Parses the stored route request into a start/destination point pair and
      * stores the request's flag in {@link #routeValid}.
      *
-     * @return <code>[start, destination]</code> or <code>null</code> if the
+     * The order of the points follows the direction chosen with
+     * {@link #setReversed(boolean)}. The flag is the one of the stored request in both
+     * directions.
+     *
+     * @return <code>[start, destination]</code>, or <code>[destination, start]</code> if the
+     *         route is reversed; in either direction <code>null</code> if the
      *         stored XML could not be parsed
      */
     public Point[] getRoute()
@@ -64,9 +104,19 @@
             // Only a successful parse updates the flag. After a failed one it keeps its previous
             // value, which starts as true.
             this.routeValid = routeRequest.isArrival();
+
+            final Point start = routeRequest.getStart();
+            final Point destination = routeRequest.getZiel();
+            if (this.reversed)
+            {
+                return new Point[]
+                        {
+                                destination, start
+                        };
+            }
             return new Point[]
                     {
-                            routeRequest.getStart(), routeRequest.getZiel()
+                            start, destination
                     };
         }
         return null;
@@ -82,6 +132,9 @@
 
 	/**
 	 * Returns the stored serialized route request xml.
+	 * <p>
+	 * The xml always describes the route in its stored direction, even if the route is
+	 * reversed.
 	 */
 	public String getXmlData()
 	{
